Shared thumbnails are unreliable. Downloaded pictures are squashed into a square whatever their shape, while local ones keep their proportions. Nothing checks the encoded size, so a detailed picture can exceed what WeChat accepts (32 KB, or 128 KB for a mini program card). A picture that already has the thumbnail's dimensions, or is extremely long and narrow, yields no thumbnail at all.

Every share should carry an undistorted thumbnail within the limit. Thumbnails that already fit keep today's encoding; oversized ones may lose quality, become JPEG and show white where they were transparent. Existing callers must keep working.

The thumbnail is built in four places, and they do not agree. The local image path works out a width and height from the source's proportions. The downloaded image path, the web page path and the mini program path each call createScaledBitmap with a fixed square, 120 by 120 for the first two and 300 by 300 for the card. After that all four follow the same pattern: recycle the decoded bitmap, then pass the scaled one to bmpToByteArray.

The first problem is shape. Take a picture that decodes to 800 by 600. On the local path the arithmetic gives w = 120 and h = 120 * 600 / 800 = 90, which is right. On the downloaded path the same picture becomes 120 by 120, so everything in it looks a third taller than it should. The comment there even admits the difference. I see no reason for the origin of a picture to decide whether it is distorted.

The second problem is size. bmpToByteArray encodes at quality 100 and returns whatever comes out, and each call site assigns the result straight to msg.thumbData. The WeChat SDK documents a limit of 32 KB on that field, and 128 KB for a mini program card. A 120 by 120 bitmap holds 14400 pixels, or 57600 bytes at four bytes each, and PNG ignores the quality setting altogether, so a noisy or photographic PNG can land well above 32768 bytes. As far as I know the SDK then refuses the whole message, which makes this a lost share and not merely a poor preview.

The third problem is subtler. createScaledBitmap is documented to return the source bitmap itself when the requested size equals the current size. Every path here recycles the source right after scaling. So for a downloaded picture that is already 120 by 120, the scaled bitmap and the source are one object, recycle destroys both, and compress throws an IllegalStateException on a recycled bitmap. In the page and card paths the empty catch swallows that, and the share goes out with no thumbnail. On the image paths it probably ends as a failed share.

That third problem would also get more common if I only fixed the shape. Once a landscape picture scales to 120 by 90, a source of exactly 120 by 90 joins the failing cases. The recycle rule therefore has to be corrected together with the scaling.

The fourth is a rounding case in the local arithmetic. A bitmap of 1200 by 5 gives h = 120 * 5 / 1200, which integer division turns into 0, and createScaledBitmap rejects a zero height. Clamping the short side to at least 1 pixel avoids it. A thumbnail one pixel high is not pretty, but it is better than losing the share over it.

Since all four sites need the same three steps, I want a single private method that takes the decoded bitmap, the long edge, the byte limit and the image name, and returns bytes ready for thumbData. It scales proportionally, recycles the source only when the scaled bitmap is a different object, encodes, and shrinks the encoding if necessary. Each site then comes down to one call, and the only differences left are the edge and the limit, which belong in named constants beside THUMB_SIZE.

I considered putting the limit inside bmpToByteArray. It is public, though, and the activity has subclasses: CommShareActivity starts both share tasks and LoginActivity calls wxlogin. A caller of bmpToByteArray can reasonably expect a full quality encoding in the format its name argument selects, so changing that quietly is the wrong trade. I leave its behaviour alone, call it for the first attempt, and only note in its comment that it applies no limit. The task constructors do not change either, so the existing execute(true) and execute(false) calls keep compiling and mean the same thing.

Using bmpToByteArray for the first attempt has a second benefit. A thumbnail that already fits is encoded exactly as before, PNG for a name ending in png and JPEG at quality 100 otherwise. Only oversized results take the new route, so the loss of quality is confined to pictures that would otherwise be over the limit.

For an oversized result I switch to JPEG and lower the quality, starting at 90 and going down in steps of 10 to 10. At 120 by 120 the limit allows about 18 bits per pixel, and at 300 by 300 about 11 bits, both generous for JPEG, so I expect the loop to stop early in practice. Reducing the pixel size as well would be the next lever, but I do not think it is needed. If the lowest quality were somehow still too large, the method returns that smallest attempt.

Transparency needs care on that route. JPEG has no alpha channel, and transparent pixels usually come out black, which would ruin a logo on a clear background. So when the thumbnail has alpha I draw it onto a white bitmap of the same size before compressing. That takes Canvas and Color from the platform and nothing more. Opaque bitmaps skip the extra copy.

For the page and card paths I fold the two near-identical branches into one, with the edge and limit chosen by the same condition that selected the branch, not a timeline share and miniProject set. An 800 by 600 picture then gives a 300 by 225 card image instead of 300 by 300, and 120 by 90 for a web page. The catch stays, because a failed download should not stop the share, and I add a line saying so. A null from the decoder still fails inside the same try, now at getWidth in the shared method.

The bitmap lifetime deserves a second look, since that is where the existing bug is. The shared method owns the source from the moment it is called. The scaled bitmap is encoded without being recycled, because a second pass may need it, and it is recycled at the end. When flattening replaces it, the transparent one is recycled first. None of the call sites uses the decoded bitmap after handing it over, so the ownership rule is easy to state in the comment.

Tests should pin down the dimensions and the limits by decoding the returned bytes. Useful inputs are 800 by 600 giving 120 by 90, its portrait twin giving 90 by 120, an exact 120 by 120 source that must produce bytes and not an exception, and 1200 by 5 giving 120 by 1. A noisy transparent PNG should come back as at most 32768 bytes with white where it was clear, and a small flat PNG should still come back as PNG. The same noisy source with the card's edge and limit should stay within 131072 bytes. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +61,22 @@
      */
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
-     * Thumbnail edge in pixels. It is the long side for local images, and both sides for
-     * downloaded images and web-page shares.
+     * Long side in pixels of the thumbnail for image and web-page shares. The short side follows
+     * from the proportions of the source.
      */
     public static final int THUMB_SIZE = 120;
+    /**
+     * Long side in pixels of the thumbnail on a mini program card, which is displayed larger.
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 300;
+    /**
+     * Largest thumbData in bytes that WeChat accepts for image and web-page shares.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Largest thumbData in bytes that WeChat accepts for a mini program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
     /**
      * Created in onCreate on the main thread, so messages that ShareTask sends from its background
      * thread are handled on the main thread.
@@ -141,28 +155,7 @@
                     thumb_bitmap = BitmapFactory.decodeFile(img_url, opt);
 
                     // 缩略图处理
-                    int bWidth = thumb_bitmap.getWidth();
-                    int bHeight = thumb_bitmap.getHeight();
-                    int w = 0;
-                    int h = 0;
-                    // Scales the long side to THUMB_SIZE and keeps the aspect ratio with integer
-                    // division. For example, 800x600 gives w=120 and h=120*600/800=90, 600x800
-                    // gives 90x120, and a square gives 120x120.
-                    if (bWidth > bHeight) {
-                        w = THUMB_SIZE;
-                        h = THUMB_SIZE * bHeight / bWidth;
-                    } else if (bWidth < bHeight) {
-                        w = THUMB_SIZE * bWidth / bHeight;
-                        h = THUMB_SIZE;
-                    } else {
-                        w = THUMB_SIZE;
-                        h = THUMB_SIZE;
-                    }
-                    Bitmap thumb_bitmap1 = Bitmap.createScaledBitmap(thumb_bitmap, w, h, true);
-                    // The decoded bitmap is freed once the scaled copy exists. bmpToByteArray then
-                    // recycles the scaled copy after compressing it.
-                    thumb_bitmap.recycle();
-                    msg.thumbData = bmpToByteArray(thumb_bitmap1, true, img_url);
+                    msg.thumbData = createThumbData(thumb_bitmap, THUMB_SIZE, THUMB_MAX_BYTES, img_url);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
@@ -187,11 +180,7 @@
                     }
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObj;
-                    // Unlike the local branch, this thumbnail is forced to 120x120 whatever the
-                    // source aspect ratio.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    thumb_bitmap.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true, img_url);
+                    msg.thumbData = createThumbData(thumb_bitmap, THUMB_SIZE, THUMB_MAX_BYTES, img_url);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
@@ -301,25 +290,14 @@
             //获取缩略图
             if (imgUrl != null) {
 
-                if (!bWXAppInstalled && miniProject) {
-                    //微信小程序
-                    try {
-                        Bitmap thumb_bitmap = decodeUrl(imgUrl);
-                        // Mini program cards get a 300x300 thumbnail instead of THUMB_SIZE.
-                        Bitmap bmp1 = Bitmap.createScaledBitmap(thumb_bitmap, 300, 300, true);
-                        thumb_bitmap.recycle();
-                        msg.thumbData = bmpToByteArray(bmp1, true, imgUrl);
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    try {
-                        Bitmap thumb_bitmap = decodeUrl(imgUrl);
-                        Bitmap bmp = Bitmap.createScaledBitmap(thumb_bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                        thumb_bitmap.recycle();
-                        msg.thumbData = bmpToByteArray(bmp, true, imgUrl);
-                    } catch (Exception e) {
-                    }
+                // Mini program cards get a larger thumbnail and have a higher size limit.
+                boolean miniCard = !bWXAppInstalled && miniProject;
+                int edge = miniCard ? MINI_PROGRAM_THUMB_SIZE : THUMB_SIZE;
+                int maxBytes = miniCard ? MINI_PROGRAM_THUMB_MAX_BYTES : THUMB_MAX_BYTES;
+                try {
+                    msg.thumbData = createThumbData(decodeUrl(imgUrl), edge, maxBytes, imgUrl);
+                } catch (Exception e) {
+                    // The share is still sent, only without a thumbnail.
                 }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -345,7 +323,8 @@
     /**
      * Compresses bmp at quality 100: as PNG when imgUrl ends with png, otherwise as JPEG. The
      * check is case-sensitive, so a name ending in PNG is encoded as JPEG. With needRecycle true,
-     * bmp is recycled after compressing, and callers must not use it again.
+     * bmp is recycled after compressing, and callers must not use it again. The result can have
+     * any size; createThumbData is the one that keeps to the limits for thumbnails.
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, String imgUrl) {
         final boolean isPng = imgUrl.endsWith("png");
@@ -366,6 +345,64 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns source into the thumbData of a message. The long side is scaled to edge and the aspect
+     * ratio is kept. For example, with edge 120 an 800x600 source gives 120x90, 600x800 gives
+     * 90x120, and a square gives 120x120. A result over maxBytes is encoded again as JPEG with
+     * less quality. source is recycled here, and callers must not use it again.
+     */
+    private byte[] createThumbData(Bitmap source, int edge, int maxBytes, String imgUrl) {
+        int bWidth = source.getWidth();
+        int bHeight = source.getHeight();
+        int w = edge;
+        int h = edge;
+        // The short side of a very long picture would round down to 0, which createScaledBitmap
+        // rejects.
+        if (bWidth > bHeight) {
+            h = Math.max(1, edge * bHeight / bWidth);
+        } else if (bWidth < bHeight) {
+            w = Math.max(1, edge * bWidth / bHeight);
+        }
+
+        Bitmap thumb = Bitmap.createScaledBitmap(source, w, h, true);
+        // createScaledBitmap returns source itself when it already has the wanted size.
+        if (thumb != source) {
+            source.recycle();
+        }
+
+        byte[] result = bmpToByteArray(thumb, false, imgUrl);
+        if (result.length > maxBytes) {
+            // JPEG has no transparency, so transparent parts are put on white first.
+            if (thumb.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(thumb, 0, 0, null);
+                thumb.recycle();
+                thumb = opaque;
+            }
+            result = compressToLimit(thumb, maxBytes);
+        }
+        thumb.recycle();
+        return result;
+    }
+
+    /**
+     * Compresses bmp as JPEG, lowering the quality from 90 in steps of 10 until the result fits in
+     * maxBytes. Quality 10 is the last attempt and is returned whatever its size.
+     */
+    private byte[] compressToLimit(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     /** Reads the picture at url and closes its stream. */
